Imports for the same account book count as equal by name alone, so a hash set holding two of them keeps one and silently drops the other's spreadsheet categories. There is no supported way to bring such imports together. I want imports sharing an account book name to be combinable into one that carries the categories, category entities and account book of all of them. Its spreadsheet categories should come out in the order they were read, which today's hash sets do not promise. Trying to join imports for different books should fail clearly, and combining a collection must leave its imports untouched.

Equality and hashing here look only at the account book name. The comment above equals spells out the consequence: categories and the AccountBook are ignored, so a HashSet of imports keeps one per name. That is a reasonable identity for an import, since the name is what the import is about. What is missing is the other half. If identity ignores the contents, something has to say what happens to the contents when two equal imports meet, and at the moment the answer is that one of them disappears.

I know of several screens that build these objects by creating one, setting the name and adding to the sets returned by getCategoryList and getChildCategoryList. One of them first looks in a map under the account book name, so a single pass over a sheet can gather rows into one import. Imports produced by separate passes have no such protection, and a caller who wants to join them has to copy each collection by hand and remember every one.

Take two imports named "Home". The first has root categories Food and Travel, the second Travel and Rent. Put both in a HashSet today and the second add is refused because the names match, so the set has one element with Food and Travel, and Rent is gone without any sign. With the new combine method the same two imports give a list of one import named "Home" with Food, Travel and Rent, provided the two Travel values compare equal, which the existing field comment already makes the business of the element type.

I could make equals look at the categories instead, so that both imports survive in the set. That would only move the problem: there would then be two imports for one book, and any code relying on one per name would change behaviour. Equality also feeds hashCode, and hashing mutable sets would be much more fragile than hashing a name. Leaving identity alone and adding an explicit way to join contents is the compatible choice.

The feature has two layers. mergeFrom joins one other import into this one, and combine folds a whole collection into one result per name, in the order names first appear. combine starts each result from a fresh instance and merges every input into it, including the first, so the inputs are never modified. Keying the folding map by name matches the equality rule, and a LinkedHashMap accepts a null key, so unnamed imports fall together just as equals treats them.

Order needs attention too. Both spreadsheet sets start as HashSet, whose iteration order has nothing to do with the order in which rows are read. A merge that promises to put the second import's categories after the first's would mean little if the first set had already lost its own order. So the default sets become LinkedHashSet. The declared type stays Set and duplicates are handled by the same equality, so callers that add to the getters' result keep working and only the iteration order changes. A set supplied through a setter iterates however that set does.

For the joining itself I build new collections rather than add to the present ones. A caller may have handed over a set or list that it still uses, or one that refuses additions, and writing into it from a merge would be a nasty surprise. It also makes merging an import with itself harmless, since the union reads both sides and writes only to a new set. The cost is that a set fetched from getCategoryList before a merge is no longer the one the import holds afterwards. I put that in the getter's comment, because the usual way of filling an import is through exactly that reference.

The comment on the two BillCategory lists says they may be null if a setter was given null, so the union treats a missing collection as empty on either side. After a merge the import therefore has real collections even where it had null before. That seems right for a method whose result is meant to be read straight away, and it applies only to callers who ask for a merge.

The entity lists go through the same union, so a BillCategory present in both imports appears once, and equal entries inside a single list collapse as well. This rests on how BillCategory defines equality, which has to be checked: if it compares only an identifier, several unsaved categories without one could be taken for the same. Plain concatenation would avoid that but would repeat every shared entity. Imports are probably combined before entities are resolved, when both lists are still empty, so I accept the union and state the rule in the comment.

For the account book, an entity already set on the receiving import stays, and otherwise the other's is taken. Since the names match, two non-null entities probably stand for the same book, so there is little to gain from replacing one with the other. Names that differ are another matter: merging "Work" into "Home" would file categories under the wrong book, so mergeFrom throws an IllegalArgumentException reading "Cannot merge import for Work into Home". The check comes first, so a refused merge changes nothing. combine never triggers it, as each target takes its name from its group.

Serialization deserves a short look, as Serializable is among the imports. LinkedHashSet is serializable like HashSet, so carrying an import between screens should work as before. If serialized instances are kept across app versions, the class's computed version id would shift with new members, so that is worth confirming, though an import in progress is probably never stored that long.

Tests should pin the "Home" example with its order, and that both inputs keep their own categories after combine. They should also cover an import with a null list, an import merged with itself, two imports with null names, an account book set only on the second import, and the refusal for different names with the receiver unchanged. A mixed collection of "Home", "Work", "Home" should give two results, "Home" then "Work".

@@ -1,7 +1,8 @@
 /*
  * Groups the data for importing bills into one account book: the book's name and entity, the
  * spreadsheet's root and child categories, and lists of BillCategory entities. Equality and
- * hashing rest on the account book name alone.
+ * hashing rest on the account book name alone; imports that share a name can be combined into one
+ * that carries the categories of all of them.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -10,8 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,11 +25,12 @@
     private AccountBook mAccountBook;
     /**
      * Sets hold categories that their element types consider equal only once; this depends on the
-     * equals and hashCode of XlsBillCategoryVo and XlsChildBillCategoryVo.
+     * equals and hashCode of XlsBillCategoryVo and XlsChildBillCategoryVo. The default sets iterate
+     * in the order the categories were added.
      */
-    private Set<XlsBillCategoryVo> categoryList = new HashSet<>();
+    private Set<XlsBillCategoryVo> categoryList = new LinkedHashSet<>();
 
-    private Set<XlsChildBillCategoryVo> childCategoryList= new HashSet<>();
+    private Set<XlsChildBillCategoryVo> childCategoryList = new LinkedHashSet<>();
 
     /**
      * Both lists start empty, but the setters store whatever they are given, null included.
@@ -34,8 +39,27 @@
     private List<BillCategory> childBillCategoryList = new ArrayList<>();
 
     /**
+     * Joins imports that share an account book name, giving one new import per name in the order
+     * the names first appear. The given imports are left unchanged.
+     */
+    public static List<BillImportVo> combine(Collection<BillImportVo> imports) {
+        Map<String, BillImportVo> combined = new LinkedHashMap<>();
+        for (BillImportVo billImportVo : imports) {
+            BillImportVo target = combined.get(billImportVo.accountBookName);
+            if (target == null) {
+                target = new BillImportVo();
+                target.accountBookName = billImportVo.accountBookName;
+                combined.put(target.accountBookName, target);
+            }
+            target.mergeFrom(billImportVo);
+        }
+        return new ArrayList<>(combined.values());
+    }
+
+    /**
      * Two imports are equal when their account book names are equal, including when both are null.
-     * Categories and the AccountBook are ignored, so a HashSet of imports keeps one per name.
+     * Categories and the AccountBook are ignored, so a HashSet of imports keeps one per name; use
+     * combine to keep the categories of every import.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,6 +81,10 @@
         return accountBookName;
     }
 
+    /**
+     * Returns the set itself, so categories can be added to it. mergeFrom replaces this and the
+     * other collections with new ones; fetch them again after merging.
+     */
     public Set<XlsBillCategoryVo> getCategoryList() {
         return categoryList;
     }
@@ -80,6 +108,28 @@
     @Override
     public int hashCode() {
         return Objects.hash(accountBookName);
+    }
+
+    /**
+     * Adds the contents of another import for the same account book after those already here. Equal
+     * entries are kept once, null collections count as empty, and an AccountBook already set stays.
+     *
+     * @throws IllegalArgumentException if the account book names differ
+     */
+    public void mergeFrom(BillImportVo other) {
+        if (!Objects.equals(accountBookName, other.accountBookName)) {
+            throw new IllegalArgumentException("Cannot merge import for " + other.accountBookName
+                + " into " + accountBookName);
+        }
+        if (mAccountBook == null) {
+            mAccountBook = other.mAccountBook;
+        }
+        categoryList = unionOf(categoryList, other.categoryList);
+        childCategoryList = unionOf(childCategoryList, other.childCategoryList);
+        rootBillCategoryList = new ArrayList<>(
+            unionOf(rootBillCategoryList, other.rootBillCategoryList));
+        childBillCategoryList = new ArrayList<>(
+            unionOf(childBillCategoryList, other.childBillCategoryList));
     }
 
     public void setAccountBook(AccountBook accountBook) {
@@ -108,4 +158,15 @@
     public void setRootBillCategoryList(List<BillCategory> rootBillCategoryList) {
         this.rootBillCategoryList = rootBillCategoryList;
     }
+
+    private static <T> Set<T> unionOf(Collection<T> first, Collection<T> second) {
+        Set<T> union = new LinkedHashSet<>();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        return union;
+    }
 }
